The pregnancy highlights screen view says nothing about where the user came from. Its payload is always the same id, type and name, so reports cannot follow the path into this screen. Let callers describe the earlier screen through the optional arguments previous_screen_name, previous_screen_id and previous_screen_type, and have the event carry them as previousName, previousId and previousType. The name is required for any of the three to be sent. Blank values count as missing, and surrounding spaces are dropped. Callers that pass none of these arguments must keep sending exactly today's payload.

The event payload for the highlights view is built from three literals: a fixed id, the type stage_detail and the name highlights. The method receives the arguments map but never reads it, and the comment above the literals says so. The class header also states that previous screens are not recorded. So two users who reach highlights from entirely different places produce identical screen view payloads, and the route into the screen is lost when the event is built.

The class is registered once, under Snowplow_stage_detail_baby_science, through its no-argument constructor. That matters for the design. One option is for the creator to remember the last screen it handled, but a single long-lived instance would then hold mutable state, and it would only ever learn about highlights views, never about the other screens a user passes through. The caller is the one who knows the origin, so the origin should arrive with the call, in the map the method already receives.

I therefore add three optional arguments, with keys in the snake case style that suits string arguments, and expose the keys as public constants so callers need not retype them. The payload side uses previousName, previousId and previousType. The event declares the mobile screen_view schema at version 1-0-0, which as far as I know already has these optional properties, so the schema version stays put. That is still worth confirming against the schema registry before release, including any format it demands of previousId, because I pass the caller's id through without checking its shape.

The three values need a rule for partial input. I let the name decide. The highlights view itself is identified to a reader by its name, and a previous screen with only a type such as stage_detail could be any of several screens. So without a name nothing is recorded, while a name without an id or a type is still useful and goes out alone. The alternative, copying each value independently, would be shorter but would allow half-described screens that reports have to filter out later.

Take arguments with previous_screen_name set to "week_detail" and previous_screen_type set to "stage_detail". Today the payload has three entries: the fixed id, type stage_detail and name highlights. With the change it has five, the same three plus previousName week_detail and previousType stage_detail. There is no previousId entry at all, rather than one holding null, because each optional value is only put when it has content.

Now take previous_screen_name as a single space and previous_screen_id as "abc". Today that again gives the three fixed entries. Under the new lines the name trims to an empty string, counts as missing, and the method returns before looking at the id, so the result is still those three entries. An empty arguments map takes the same path. This is what keeps existing callers unaffected, provided none of them already passes one of the new keys for another purpose, which is unlikely but should be checked with a search.

Reading the map does mean eventPayload now depends on arguments being present, where before it would have ignored a null. The parameter is already marked NonNull, so I rely on that contract and add no separate branch. The fixed id also stays constant on purpose: it identifies the highlights screen rather than a single viewing, and changing it would break continuity with events already collected. Both the header and the comment inside the method become false once the arguments are read, so they are reworded to say which part is fixed and which part comes from the caller.

A test should pin the unchanged case first: an empty map yields exactly id, type and name with their present values. Next come all three arguments giving six entries, a name alone giving four, and an id or type without a name giving three. One more case should use a name with spaces around it and check that the trimmed text is sent, and that a blank type beside a valid name leaves previousType out of the key set.

@@ -1,6 +1,7 @@
 /*
- * Builds the pregnancy highlights screen view as a fixed stage_detail payload named highlights. It
- * is always supported and does not record previous or current screens. Its source context sets
+ * Builds the pregnancy highlights screen view as a stage_detail payload named highlights. The id,
+ * type and name are fixed. When the arguments name the screen the user came from, the payload also
+ * records it as the previous screen. The view is always supported. Its source context sets
  * section preg and tactic highlights. It copies the page id and content stage name from the
  * arguments. The user context is always attached after the source context.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ScreenViewEventCreatorPregnancyBabyScience extends LazyEventCreator<Map<String, String>> {
+    // Optional arguments describing the screen the user came from. The id and type need the name.
+    public static final String ARG_PREVIOUS_SCREEN_NAME = "previous_screen_name";
+    public static final String ARG_PREVIOUS_SCREEN_ID = "previous_screen_id";
+    public static final String ARG_PREVIOUS_SCREEN_TYPE = "previous_screen_type";
+
     @Override
     public boolean isSupported(Context appContext, Map<String, String> arguments, Map<String, String> metadata) {
         // Always true; no argument check guards this view.
@@ -31,11 +37,13 @@
     @Nullable
     @Override
     public Map<String, Object> eventPayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @Nullable Map<String, String> metadata) {
-        // The payload ignores every input, so each highlights view reports the same id.
+        // These three values never vary, so each highlights view reports the same id.
         final Map<String, Object> payload = new HashMap<>();
         payload.put("id", "bbd89e28100948d388b270c63871f6f2");
         payload.put("type", "stage_detail");
         payload.put("name", "highlights");
+        // Only the previous screen comes from the arguments.
+        addPreviousScreen(payload, arguments);
         return payload;
     }
 
@@ -67,4 +75,33 @@
     public String eventSchema() {
         return "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0";
     }
+
+    private static void addPreviousScreen(@NonNull Map<String, Object> payload, @NonNull Map<String, String> arguments) {
+        final String previousName = textArgument(arguments, ARG_PREVIOUS_SCREEN_NAME);
+        if (previousName == null) {
+            // An id or type without a name does not tell a reader which screen it was.
+            return;
+        }
+        payload.put("previousName", previousName);
+
+        final String previousId = textArgument(arguments, ARG_PREVIOUS_SCREEN_ID);
+        if (previousId != null) {
+            payload.put("previousId", previousId);
+        }
+
+        final String previousType = textArgument(arguments, ARG_PREVIOUS_SCREEN_TYPE);
+        if (previousType != null) {
+            payload.put("previousType", previousType);
+        }
+    }
+
+    // Returns the trimmed argument, or null when it is missing or blank.
+    @Nullable
+    private static String textArgument(@NonNull Map<String, String> arguments, @NonNull String key) {
+        final String value = arguments.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
